The forced-upgrade path in the SDK config handling is fragile. Initialization can crash instead of reporting the upgrade when:

- the config response arrives off the UI thread,
- the host activity is already finishing or gone, or
- no installed app can open the upgrade URL.

In the last two cases the caller's callback is never told anything.

The upgrade flow should always end the same way: the dialog appears when it can, on the UI thread, and the caller receives the existing code 1000 error with the dialog text. This should hold whether or not the dialog could be shown and whether or not the URL could be opened.

When the config response carries a non-empty garvevio_update_url, onSuccess builds an AlertDialog right where it stands. It picks Chinese or English text from the default locale's country and attaches an Install button that calls openUpgradeUrl. It makes the dialog non-cancelable, shows it and then tints the positive button. openUpgradeUrl dismisses the dialog, fires an ACTION_VIEW intent with the browsable category, and only after that reports ResponseThrowable(1000, message) to the callback. The whole design promises one thing: a required upgrade always ends initialization as an error with code 1000.

That promise breaks in three places.

First, onSuccess is a network callback, handed to ApiService.getInstance().getSdkConfig from the SDK's init. It probably runs on whatever thread the request layer delivers on. Building and showing an AlertDialog off the main thread throws, so a worker-thread delivery would crash before the user sees anything.

Second, even on the main thread, the activity may be finishing or already torn down by the time the response comes back. AlertDialog.show then fails with WindowManager.BadTokenException, and nothing reports to the callback.

Third, activity.startActivity in openUpgradeUrl throws ActivityNotFoundException on a device where nothing handles the browsable VIEW intent. That exception comes after dialog.dismiss() but before the callback line, so the caller never hears of the upgrade and the app goes down.

The fix I want keeps the single promise intact. Every path through the upgrade branch reports code 1000 with the same message the dialog shows or would have shown. The message text, the code, the success JSON and the order of global state writes stay exactly as they are.

To get there I pull the dialog out of onSuccess into its own instance method, showUpgradeDialog(url). onSuccess then posts it with activity.runOnUiThread. That call runs the runnable immediately when already on the UI thread, so main-thread delivery keeps today's timing. Only off-thread delivery gains a hop.

Inside the new method I check activity.isFinishing() before building anything. I also wrap alertDialog.show() in a catch for WindowManager.BadTokenException, which covers the window token going away between that check and the show. In both cases the method logs and reports code 1000 directly, then returns before touching the button. The button tint stays after show, because getButton only returns the button once the dialog is shown.

The callback line in openUpgradeUrl gets the same treatment. startActivity sits in a try that catches ActivityNotFoundException and logs it. Because the report comes after the try, the caller is told about the upgrade whether or not a browser opened. The report is factored into a small static reportUpgradeRequired(callback, message). It keeps the existing null check on callback, so all four places build the error identically and the ResponseThrowable construction is not repeated.

Because the message is now needed in more than one place, I move the locale decision into a static isChineseRegion(). It keeps the same CN, HK and TW comparison and the same "country = …, isZH = …" log line. Next to it sits upgradeMessage(isZH), which returns the two existing literals unchanged. The Install label stays inside the dialog method, since only the dialog uses it.

onSuccess also gets a guard for a null activity. Without it, runOnUiThread would throw, and so would the Builder today. In that case it reports code 1000 with upgradeMessage(isChineseRegion()) instead of trying to show anything.

I considered other ways to handle the missing browser. A resolveActivity check before startActivity is unreliable under newer package-visibility rules; it can return null even when a browser exists. A chooser intent would still open no browser if nothing matches. Catching the exception at the call is the direct and honest fix.

I also considered moving the entire onSuccess body onto the UI thread. That would change when SdkState, SdkConstants and the fallback URL lists are written relative to the caller. Only the dialog needs the UI thread, so only the dialog moves.

One consequence of posting deserves a note. When the response arrives off the main thread, SdkState.onConfigLoaded() at the end of onSuccess may now run before the dialog actually appears. It still runs exactly once for every success response that parses, and still never on the onError path. I update the comment above it to say so rather than leave it implying the dialog is already up.

The plain success branch and the callback == null log are untouched. Parse failures still go through onError with code -1 and return before onConfigLoaded.

Two examples make the difference concrete. Take a data object with a non-empty garvevio_update_url, delivered on the main thread to a live activity, on a device with no app that handles the browsable intent. Today the dialog shows, the user taps Install, the dialog dismisses and ActivityNotFoundException escapes. The callback receives nothing. With the new lines the failure is logged, and the callback receives onError with ResponseThrowable(1000, "Please Upgrade to the latest GarveVio version").toString() on an English-region device.

Now take the same response arriving after the user has backed out, so activity.isFinishing() is true. Today show() throws BadTokenException from inside the network callback. With the new lines no dialog is built and the same code 1000 error reaches the callback at once, followed by onConfigLoaded.

Tests should pin down the three new reporting paths:

- With a finishing activity, the callback gets exactly one onError carrying code 1000 and the locale's message.
- With no intent handler, tapping Install still yields that one onError.
- With delivery from a background thread, the dialog is shown on the main thread.

Tests should also confirm that unchanged paths stay the same:

- A response without garvevio_update_url still yields the fixed success JSON.
- The CN, HK and TW regions still get the Chinese text while other regions get English.
- No path in the upgrade branch reports twice.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.garvevio.opensdk.common.GarveVioCallback;
@@ -28,7 +30,9 @@
 /**
  * Handles the SDK config response. It stores the store, payment, SSO and fallback URLs in global
  * state, then either shows a blocking upgrade dialog or reports success. Config fetch and
- * parse errors are passed straight through.
+ * parse errors are passed straight through. The upgrade dialog is always shown on the UI thread,
+ * and the upgrade path reports code 1000 even when no dialog can be shown or no installed app can
+ * open the upgrade URL.
  */
 final class UpgradeCheckCallback implements GarveVioCallback {
     /**
@@ -43,8 +47,29 @@
     final GarveVioCallback callback;
 
     /**
+     * The Chinese dialog text is used only for the CN, HK and TW regions; every other region gets
+     * English.
+     */
+    private static boolean isChineseRegion() {
+        String country = Locale.getDefault().getCountry();
+        boolean isZH = "CN".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "TW".equalsIgnoreCase(country);
+
+        Logger.d("country = " + country + ", isZH = " + isZH);
+        return isZH;
+    }
+
+    /**
+     * The text of the upgrade dialog, which is also the message reported with code 1000.
+     */
+    private static String upgradeMessage(boolean isZH) {
+        return isZH ? "QooApp版本太低，請先升級QooApp" : "Please Upgrade to the latest GarveVio version";
+    }
+
+    /**
      * Dismisses the dialog, opens the upgrade URL in a browser, then reports code 1000 with the
-     * dialog text, so an upgrade always ends initialization as an error.
+     * dialog text, so an upgrade always ends initialization as an error. When no installed app can
+     * open the URL the failure is logged and code 1000 is still reported, so the caller is never
+     * left without a result.
      */
     private static void openUpgradeUrl(String url, Activity activity, GarveVioCallback callback, String message, DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -53,8 +78,19 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
-
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no activity can open upgrade url: " + url);
+        }
+
+        reportUpgradeRequired(callback, message);
+    }
+
+    /**
+     * Reports code 1000 with the upgrade text; every end of the upgrade path goes through here.
+     */
+    private static void reportUpgradeRequired(GarveVioCallback callback, String message) {
         if (callback != null) callback.onError(new ResponseThrowable(1000, message).toString());
     }
 
@@ -108,29 +144,14 @@
         if (CheckUtils.isNotEmpty(updateUrl)) {
             final String url = updateUrl;
 
-            String country = Locale.getDefault().getCountry();
-            // The Chinese dialog text is used only for the CN, HK and TW regions; every other
-            // region gets English.
-            boolean isZH = "CN".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "TW".equalsIgnoreCase(country);
-
-            Logger.d("country = " + country + ", isZH = " + isZH);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            String message = isZH ? "QooApp版本太低，請先升級QooApp" : "Please Upgrade to the latest GarveVio version";
-            builder.setMessage(message);
-            String install = isZH ? "安裝" : "Install";
-            builder.setPositiveButton(install,
-                    (dialog, which) -> openUpgradeUrl(url, activity, callback, message, dialog, which));
-            // The dialog cannot be cancelled, so Install is the only way out, and that always
-            // reports an error.
-            builder.setCancelable(false);
-
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
-            // The button exists only after show, so its color is set after that call.
-            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setTextColor(Color.parseColor("#00c6e6"));
+            if (activity == null) {
+                Logger.d("activity == null, upgrade dialog not shown");
+                reportUpgradeRequired(callback, upgradeMessage(isChineseRegion()));
+            } else {
+                // The config response may arrive off the UI thread; runOnUiThread runs the dialog
+                // at once when already on it and posts it otherwise.
+                activity.runOnUiThread(() -> showUpgradeDialog(url));
+            }
         } else if (callback != null) {
             // No upgrade URL means initialization succeeded, and a fixed success JSON is sent.
             callback.onSuccess("{\"code\":200,\"message\":\"success\"}");
@@ -139,6 +160,45 @@
         }
 
         // Runs on every success response that parses, dialog or not. onError never reaches it.
+        // When the dialog is posted to the UI thread it may appear only after this call.
         SdkState.onConfigLoaded();
     }
+
+    /**
+     * Shows the blocking upgrade dialog and must run on the UI thread. When the activity is
+     * finishing or its window can no longer be used, no dialog appears and code 1000 is reported
+     * right away with the text the dialog would have shown.
+     */
+    private void showUpgradeDialog(final String url) {
+        boolean isZH = isChineseRegion();
+        String message = upgradeMessage(isZH);
+
+        if (activity.isFinishing()) {
+            Logger.d("activity is finishing, upgrade dialog not shown");
+            reportUpgradeRequired(callback, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        String install = isZH ? "安裝" : "Install";
+        builder.setPositiveButton(install,
+                (dialog, which) -> openUpgradeUrl(url, activity, callback, message, dialog, which));
+        // The dialog cannot be cancelled, so Install is the only way out, and that always
+        // reports an error.
+        builder.setCancelable(false);
+
+        AlertDialog alertDialog = builder.create();
+
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.d("upgrade dialog could not be shown: " + e.getMessage());
+            reportUpgradeRequired(callback, message);
+            return;
+        }
+        // The button exists only after show, so its color is set after that call.
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(Color.parseColor("#00c6e6"));
+    }
 }
